Removing a storage server's change dialog from the registry leaves its credential page and properties page registered under the same server name. The next time that server is changed, a lookup can return a page that belongs to the dialog already gone, and the old page objects stay in memory with nothing left to use them. Once a server's change dialog has been removed, neither of its pages should be found for that server any more. Removing a single page must keep working on its own, and other servers' dialogs and pages must stay untouched.

The registry keeps three maps keyed by server name: one for the change dialog's presenter, one for the credential page and one for the properties page. removeChangeStorageServerPresenter touches only the first. It calls changePresenters_.remove(server) and returns, so whatever credentialPresenters_ and propertiesPresenters_ hold for that name is still there afterwards. The header comment says as much: an entry stays until its matching remove method is called.

That rule suits three unrelated registries, but these are related. The class comment says the point of the class is to give a server its open dialog back and to let the dialog's pages find each other. A page therefore has no purpose here once its dialog is gone. With the present code the registry can say that no dialog is open for a server and in the same moment hand out a properties page for it, which contradicts its own description.

Take a server named sts1 with dialog A, credential page C and properties page P registered. After removeChangeStorageServerPresenter("sts1"), the dialog lookup gives null, yet getSTSCredentialPanelPresenter("sts1") still gives C and getSTSPropertiesPanelPresenter("sts1") still gives P. With the new lines all three lookups give null. For a second server sts2 nothing differs, because every removal uses the name that was passed in.

The leftover matters most for the properties page. ChangeStorageServerDialog both looks up and registers a properties presenter, and ChangeStorageServerPresenter looks one up as well. If the dialog reuses what it finds, which is probable but still has to be checked, a second dialog for sts1 would work with P, a page built for dialog A. The maps are also static, so a stale presenter, and anything it refers to, stays reachable until someone overwrites or removes it.

I put the cleanup in the dialog's own remove method, because that is where the dialog's life in this registry ends. Expecting every caller to make three calls in the right combination is what the present code does, and forgetting one fails silently. The method is synchronized on the class, as the lookups are, so all three removals happen under one lock and another thread cannot see the dialog gone while its pages are still registered.

Clearing the pages when a dialog is added looks like an alternative, since addChangeSTSPresenter replaces an earlier presenter. I decide against it. The registry cannot tell whether the new dialog has registered its pages before its own presenter is added, and if it has, clearing at that point would throw away the right pages. Cleaning up on removal does not depend on that order. I say so in the comment there, because otherwise the difference between add and remove would look like an oversight. The consequence is that replacing a dialog without removing it first still leaves the earlier pages until they are overwritten, just as today.

The page remove methods keep their signatures and their effect. A caller that drops C and P first and the dialog later ends with the same empty state as before, and one that drops the dialog first and then a page finds nothing to remove, which HashMap.remove accepts quietly. Removing a dialog for a name with no dialog registered also clears any pages under that name; I keep this unconditional, since such pages are most likely leftovers themselves.

The one thing a caller can notice is that a page lookup after the dialog's removal now returns null where it used to return the old page. Code that removes the dialog and then still asks for one of its pages, for instance while finishing a save, would have to fetch the page first. I expect removal to come last when a dialog closes, but that order should be confirmed in ChangeStorageServerPresenter. Several comments also need to follow: the header's statement about matching remove methods becomes false for the pages, and the page getters should say that null also covers a removed dialog.

A test should register a dialog and both pages under sts1 and a full set under sts2, remove the dialog of sts1, and check that all three lookups for sts1 give null while those for sts2 return the same objects as before. A second case should remove only the properties page and check that the dialog and the credential page remain. A third should register the pages first and the dialog afterwards and check that both pages are still found, which pins down the decision to leave them alone on add.

@@ -3,7 +3,9 @@
  * credential page and its properties page, all keyed by server name. Every method is static and
  * synchronized on the class, so callers on different threads always see one consistent set of
  * maps. An add for a server that is already present replaces the earlier presenter, a get returns
- * null when nothing is registered, and an entry stays until its matching remove method is called.
+ * null when nothing is registered. The entry of a page stays until its own remove method is called
+ * or the change dialog of its server is removed, whichever comes first. The entry of the change
+ * dialog itself stays until its remove method is called.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
 
@@ -17,6 +19,10 @@
  * The change dialogs open for storage servers, keyed by server name, so that a server being
  * changed gets its open dialog back instead of a second one, and the dialog's pages can find
  * each other.
+ * <p>
+ * The two pages belong to the dialog they are shown in. Removing the dialog of a server therefore
+ * forgets its pages too, so that the next dialog for that server does not find the pages of the
+ * one before it.
  */
 public class ChangeSTSDialogManager {
 
@@ -43,14 +49,26 @@
 
     public static synchronized void addChangeSTSPresenter(String server, ChangeStorageServerPresenter presenter) {
         // Adding a second presenter for the same server replaces the first, and the first can no
-        // longer be found here.
+        // longer be found here. The registered pages are left alone, because the new dialog may
+        // have registered its own before it is added here.
         changePresenters_.put(server, presenter);
     }
 
+    /**
+     * Forgets the change dialog of server together with its credential page and its properties
+     * page. A page that is still needed has to be fetched before this call.
+     */
     public static synchronized void removeChangeStorageServerPresenter(String server) {
         changePresenters_.remove(server);
+        // A page left behind would be found by the next dialog opened for the same server.
+        credentialPresenters_.remove(server);
+        propertiesPresenters_.remove(server);
     }
 
+    /**
+     * Returns null when no credential page is registered for this server, which is also the case
+     * once its change dialog has been removed.
+     */
     public static synchronized STSCredentialPanelPresenter getSTSCredentialPanelPresenter(String server) {
         return (STSCredentialPanelPresenter) credentialPresenters_.get(server);
     }
@@ -59,10 +77,18 @@
         credentialPresenters_.put(server, presenter);
     }
 
+    /**
+     * Forgets only the credential page of the change dialog of server; the dialog and its
+     * properties page stay registered. Does nothing when the dialog was removed before.
+     */
     public static synchronized void removeSTSCredentialPanelPresenter(String server) {
         credentialPresenters_.remove(server);
     }
 
+    /**
+     * Returns null when no properties page is registered for this server, which is also the case
+     * once its change dialog has been removed.
+     */
     public static synchronized STSPropertiesPanelPresenter getSTSPropertiesPanelPresenter(String server) {
         return (STSPropertiesPanelPresenter) propertiesPresenters_.get(server);
     }
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Forgets the properties page of the change dialog of server.
+     * Forgets only the properties page of the change dialog of server; the dialog and its
+     * credential page stay registered. Does nothing when the dialog was removed before.
      */
     public static synchronized void removeChangeStorageServerPropertiesPresenter(String server) {
         // This is the counterpart of addSTSPropertiesPanelPresenter, despite its different name.
